On the contact selection screen, the confirm button always reads the same, however many contacts are chosen. In a long phone book the chosen rows scroll out of sight, so the user cannot tell how many members one tap will create. Please have the button carry that number beside its usual label, kept current as contacts are tapped and when the list loads. It must equal the number of members actually sent, so contacts sharing an identical phone number count once. With nothing chosen, the button reads as it does today. What gets submitted must not change.

The confirm button is a plain TextView, and nothing in the places I am looking at ever writes to its text. Tapping a row calls toggleContact on the adapter and stops there. Loading a list calls setNewData and makes the button visible. So the button carries whatever label the layout gives it, whether one contact is chosen or two hundred.

That matters because confirming is a batch operation. One tap turns the whole choice into a JSON array and posts it, and the user has no summary of it beforehand. A phone book is usually longer than a screen, so earlier choices are probably off screen by the time the user reaches for the button. A number on the button itself is the smallest honest summary, and it sits exactly where the decision is made.

The obvious shortcut is to show the size of adapter.getContacts(). I reject it because submitContacts does not send that list as it stands. It walks the list, remembers each phone string it has seen, and skips any contact whose phone equals an earlier one. Two entries with the same number therefore become one member, and a raw size would promise one more than is sent.

So the number has to come from the same rule as the submission. I could copy the comparison loop into the label code, but then two loops would have to agree for ever, and the first adjustment to one of them would make the button lie. I prefer to move the selection step into collectContactsToSend, which returns the contacts that confirming would send, and let both the button and submitContacts use it. The agreement then holds by construction.

The rule itself must stay exactly what it is. Today the comparison runs on the phone as the contact holds it, before spaces or a prefix are stripped, and the first contact with a given number wins. The new method does the same with contains on a list of phone strings, in the adapter's order. It is tempting to compare normalised numbers while I am here, but that would change what the server receives, which is not wanted. The comment explaining the raw comparison moves along with the rule, since that is where a reader will look for it.

An example shows both sides. Suppose the layout's label is "OK" and the user picks three entries whose phones are "138 0013 8000", "138 0013 8000" and "+86 138 0013 8000". Under the present lines the button reads "OK" throughout. On confirming, the second entry is dropped as an exact repeat, and the array holds two objects, both with the phone "13800138000" once the spaces and the prefix are gone.

Under the new lines the first tap gives "OK (1)", the second leaves it at "OK (1)", and the third gives "OK (2)". The array still holds the same two objects in the same order, with the first entry's name on the first of them. The second tap not moving the number may look odd for a moment, but it is the truth about what will be created, and that is the figure asked for. If the user then untaps all three, the button goes back to plain "OK".

For the wording I need no new text resource. The label already exists in the layout, and a number in brackets after it reads the same in any language the label is translated into. I take the label once in initView, before anything can append to it, and keep it as a String in confirmLabel. Reading it back from the button on every update would be wrong, because the second update would start from "OK (1)" and produce "OK (1) (2)". If the view is built again, initView reads the label from the fresh button, so no old number is carried over.

At zero I set the bare label instead of "(0)". That keeps the first impression of the screen as it is now. I also leave the button clickable with nothing chosen. The request currently goes out with "[]" in that case, and whether it should is a separate question; greying the button out would settle it silently.

There are two moments when the number can change. One is a tap, so the item click handler refreshes the button right after toggleContact. The order matters there: refreshing first would show the state before the tap. This relies on toggleContact updating the choice at once and on getContacts returning the chosen entries and not every loaded one. Both are probably so, given that the submission depends on the same call, but the adapter should be checked for it.

The other moment is a load that finds contacts. I refresh the button after setNewData and before it becomes visible. Usually nothing is chosen then and the bare label is set again. The refresh still earns its place, because the button then reflects whatever the adapter reports about the new list, without assuming how a fresh entry starts out. The confirm button never appears with a number left from an earlier state.

Running the rule on each tap means code that used to run only on confirm now runs much more often, so I look at what can go wrong in it. The present loop calls equals on a remembered phone, which would fail if that phone were null; contains copes with null, so a tap on a row without a number does not break the label. Submitting such a row still fails at replace, as it does now, and I leave that alone. The cost is a nested scan of the chosen entries, which is negligible for any choice a person makes by hand.

With the selection moved out, submitContacts becomes a single loop over contacts that are already settled, and the hasPhone flag and its nested checks go away. The normalising of name and phone, the two JSON keys and the handling of JSONException stay as they are. Since collectContactsToSend returns an empty list when getContacts gives null, the array is still "[]" in that case. The comment on the adapter field says submitContacts reads getContacts, which stops being true, so I correct it, and the summary at the top gains a sentence about the button.

AddMemberActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the label after none, one and two choices, the return to the bare label when all are untapped, and above all the repeated number: two entries with an identical phone must show 1 and post one object. A case with "+86 138 0013 8000" beside "138 0013 8000" should show 2 and post two, so that nobody later changes one side without the other. An existing test that looks for the button by its exact text would still find it as long as nothing is chosen.

@@ -5,7 +5,8 @@
  * for READ_CONTACTS and reads contacts only if it is granted; otherwise it shows the denial text
  * and hides the confirm button. Confirming takes the adapter's contacts, drops repeated phone
  * numbers, normalises names and numbers, and posts them as one JSON array string. On success the
- * host activity gets result code 311 and finishes.
+ * host activity gets result code 311 and finishes. The confirm button shows, after its label, how
+ * many members confirming would send; while that is none, it shows the label alone.
  */
 package com.velriro.lxq.manager.module.main.membermanage.fragment;
 
@@ -49,8 +50,8 @@
   @BindView(R.id.tv_ok) TextView tvOk;
 
   /**
-   * Holds the loaded contacts; item taps toggle entries in it, and submitContacts reads the list
-   * to send from getContacts.
+   * Holds the loaded contacts; item taps toggle entries in it, and collectContactsToSend reads the
+   * chosen ones from getContacts.
    */
   private SelectContactsAdapter adapter;
   /**
@@ -59,6 +60,11 @@
    */
   private TextView tvContent;
   private View emptyView;
+  /**
+   * Label the layout gives the confirm button, kept without any number so that each update starts
+   * from the same text.
+   */
+  private String confirmLabel;
 
   public static SelectContactFragment newInstance() {
     return new SelectContactFragment();
@@ -71,6 +77,8 @@
 
   @Override
   public void initView() {
+    // Read before showChosenCount can append a number to it.
+    confirmLabel = tvOk.getText().toString();
     setupRecyclerView();
 
     // Inflated against the list's parent with attachToRoot false, so it gets that parent's layout
@@ -106,6 +114,8 @@
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Position i indexes the adapter's data, so the tapped row's contact is the one toggled.
         adapter.toggleContact(adapter.getItem(i));
+        // After the toggle, so the button already counts this tap.
+        showChosenCount();
       }
     });
   }
@@ -121,49 +131,63 @@
     }
   }
 
+  /**
+   * Returns the contacts that confirming would send, in the adapter's order. The confirm button's
+   * number and submitContacts both use this list, so the two always agree.
+   */
+  private List<ContactBean> collectContactsToSend() {
+    List<ContactBean> contactsToSend = new ArrayList<ContactBean>();
+    List<ContactBean> contactList = adapter.getContacts();
+    if (contactList == null) {
+      return contactsToSend;
+    }
+    List<String> phones = new ArrayList<String>();
+    for (ContactBean contactBean : contactList) {
+      // Numbers are compared as they come from the contact, before spaces or prefixes are
+      // stripped, so "+86 138..." and "138..." both pass; an exact repeat keeps only the first
+      // contact's name.
+      if (!phones.contains(contactBean.getPhone())) {
+        phones.add(contactBean.getPhone());
+        contactsToSend.add(contactBean);
+      }
+    }
+    return contactsToSend;
+  }
+
+  /**
+   * Shows on the confirm button how many members would be sent, for example "OK (3)" for the label
+   * "OK"; with none to send, the label stands alone.
+   */
+  private void showChosenCount() {
+    int count = collectContactsToSend().size();
+    if (count > 0) {
+      tvOk.setText(confirmLabel + " (" + count + ")");
+    } else {
+      tvOk.setText(confirmLabel);
+    }
+  }
+
   private void submitContacts() {
     JSONArray memberArray = new JSONArray();
-    List<ContactBean> contactList = adapter.getContacts();
-    List<String> phones = new ArrayList<String>();
-    if (contactList != null && contactList.size() > 0) {
-      for (int i = 0; i < contactList.size(); i++) {
-        ContactBean contactBean = contactList.get(i);
-        boolean hasPhone = false;
-        // Numbers are compared as they come from the contact, before spaces or prefixes are
-        // stripped, so "+86 138..." and "138..." both pass; an exact repeat keeps only the first
-        // contact's name.
-        if (phones != null && phones.size() > 0) {
-          for (int j = 0; j < phones.size(); j++) {
-            if (contactBean != null) {
-              if (phones.get(j).equals(contactBean.getPhone())) {
-                hasPhone = true;
-                break;
-              }
-            }
-          }
+    for (ContactBean contactBean : collectContactsToSend()) {
+      try {
+        // Spaces are removed from the name, and a null name is sent as an empty string.
+        String realName = contactBean.getName() == null ? "" : contactBean.getName().replace(" ", "");
+        String mobile = contactBean.getPhone();
+        String realPhone = mobile.replace(" ", "");
+        // Spaces go first, so "+86 138 0013 8000" becomes "+8613800138000" and then
+        // "13800138000"; a number starting with a bare "86" also loses those two digits.
+        if (realPhone.startsWith("+86")) {
+          realPhone = realPhone.substring(realPhone.indexOf("+86") + "+86".length());
+        } else if (realPhone.startsWith("86")) {
+          realPhone = realPhone.substring(realPhone.indexOf("86") + "86".length());
         }
-        if (!hasPhone) {
-          phones.add(contactBean.getPhone());
-          try {
-            // Spaces are removed from the name, and a null name is sent as an empty string.
-            String realName = contactBean.getName() == null ? "" : contactBean.getName().replace(" ", "");
-            String mobile = contactBean.getPhone();
-            String realPhone = mobile.replace(" ", "");
-            // Spaces go first, so "+86 138 0013 8000" becomes "+8613800138000" and then
-            // "13800138000"; a number starting with a bare "86" also loses those two digits.
-            if (realPhone.startsWith("+86")) {
-              realPhone = realPhone.substring(realPhone.indexOf("+86") + "+86".length());
-            } else if (realPhone.startsWith("86")) {
-              realPhone = realPhone.substring(realPhone.indexOf("86") + "86".length());
-            }
-            JSONObject json = new JSONObject();
-            json.put("realName", realName);
-            json.put("phone", realPhone);
-            memberArray.put(json);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+        JSONObject json = new JSONObject();
+        json.put("realName", realName);
+        json.put("phone", realPhone);
+        memberArray.put(json);
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
     // The request goes out even when nothing was collected, and then the parameter is the string
@@ -281,6 +305,8 @@
       tvOk.setVisibility(View.GONE);
     } else {
       adapter.setNewData(wrapperList);
+      // Brings the button's number in line with the new list before the button is shown.
+      showChosenCount();
       tvOk.setVisibility(View.VISIBLE);
     }
   }
